The discovery server takes only a port from IPDiscover.properties and always listens on every local address of the machine. On a host with several network cards the operator cannot confine it to the segment it is meant to serve, nor run a second instance on the same port for another segment. Add an optional setting, IPDiscoverServer.address, that accepts a local IP address, a host name or a network interface name. The log should say which address was chosen, and an unusable value should stop the start-up. Without the setting, or with a blank one, nothing changes.

The only thing the server reads from its properties today is IPDiscoverServer.port, and the socket is then made with new DatagramSocket(port). That constructor binds to the wildcard address, so hellos are accepted on whichever local address they reach. On a machine with one card this is harmless. A machine that hands out VPN addresses, though, quite plausibly stands between two networks, and there the operator has no say at all in which side is served.

The wildcard bind has two practical effects. First, a second instance that should serve another segment on the same port cannot start beside the first, because the first already holds that port on all addresses. Second, when a reply leaves a wildcard socket, the system picks its source address by route, so a client that sent its hello to one address of the host may see the answer come from another. Binding to a single address settles both points, since the socket then receives and sends with that address only.

The Java library makes the change at the socket very small. DatagramSocket has a constructor that takes a port and a local InetAddress, and a null address there means the wildcard, exactly as the one-argument form does. I can therefore keep one field, listenAddress, that starts as null, and pass it always. No branch is needed at the point where the socket is opened, and a configuration that never mentions the new setting gets the same bind as now.

What deserves more thought is what the setting may contain. A plain IP address is the obvious form, and InetAddress.getByName covers it together with host names. But a service concerned with dynamic addresses probably also runs on hosts whose own card gets its address from elsewhere, and a literal address in the file would then go stale. So I also want to accept an interface name such as eth1, looked up through NetworkInterface.getByName. That call returns null for a name that is no interface, which gives a clean way to fall through to the address lookup.

I considered two separate settings, one for an address and one for an interface, but they would need a rule for the case where both are given. A single setting with a fixed order is simpler: interface first, then address or host name. The only ambiguity is a host name that equals an interface name, and there the interface wins. That is rare, and writing the IP address instead resolves it.

An interface can carry several addresses, often an IPv6 link-local one beside the IPv4 one. I take the first IPv4 address, because the discovery exchange is described in terms of a client IP and a virtual IP that are most likely IPv4 in practice. If an interface has no IPv4 address, I raise an IOException that names it and do not quietly bind to something else. Whoever really wants an IPv6 address can still write it out literally, since that path goes through InetAddress.getByName untouched.

Errors fit what is already there. The comment in loadCfg says that any IOException makes service log the error and return before opening a socket. UnknownHostException for a mistyped name and SocketException from the interface lookup are both IOExceptions, so they take that same way out, as does my own exception. An address that resolves but does not belong to this machine fails only when the socket is bound, with a BindException; that is a SocketException, which service probably treats as an abort as well, and this is worth confirming.

Some values make the outcome concrete. With port 5050 and no address, the present code binds to the wildcard on 5050, and the new code passes null and does the same; a value of three spaces is trimmed, found empty and treated alike. With the address set to 127.0.0.1, the present code ignores the line and still listens everywhere, while the new code listens on 127.0.0.1 only. With eth1 holding 192.168.7.1, the new code binds to 192.168.7.1 on port 5050.

Two limits belong in the comments. A socket bound to one unicast address does not receive broadcast hellos on some systems, Linux among them, so anyone whose clients broadcast should leave the setting out. And the interface is resolved once, when the configuration is loaded, so an address that changes later needs a restart. Because the name in the file may differ from the address actually used, I log the resolved address, but only when the setting is present, so the log of an existing installation gains no line.

For tests, IPDiscoverTest launches this class as a process of its own, and its configuration probably has no address setting, so it should keep passing as it stands and thereby guard the default. New cases should pin down that 127.0.0.1 yields a server that answers on loopback, that the loopback interface's name gives the same result, that a blank value behaves like a missing one, and that an unresolvable name ends the service without a socket being opened.

@@ -1,5 +1,6 @@
 /*
- * Answers discovery hellos over UDP on the port named in IPDiscover.properties. Each 96-byte
+ * Answers discovery hellos over UDP on the port named in IPDiscover.properties, on all local
+ * addresses or on the single one picked by IPDiscoverServer.address. Each 96-byte
  * request is split into serial and hostname, and the pair plus the sender's IP is passed to
  * VpnDM's data module. The "IP;hostname;result" string it returns is parsed and sent back to the
  * sender's address and port as a 192-byte reply. The loop runs until bQuit is true, and then the
@@ -15,8 +16,11 @@
 import java.io.InterruptedIOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -31,6 +35,12 @@
  * Response包的格式<br>
  * Client IP(32字节) + Client hostname(64字节) + 虚拟IP(32字节) + hostname(64字节)<br>
  * </p>
+ * <p>
+ * IPDiscover.properties的配置项<br>
+ * IPDiscoverServer.port: 监听端口(必填)<br>
+ * IPDiscoverServer.address: 监听地址(可选), 可以是本机IP地址、主机名或网卡名<br>
+ * 不填或为空则监听本机所有地址; 客户端使用广播时不要填写<br>
+ * </p>
  */
 
 public class IPDiscoverServer {
@@ -39,6 +49,8 @@
 
   protected DatagramSocket socket = null;
   int port =5050;
+  // The only local address to listen on, or null for all of them.
+  InetAddress listenAddress = null;
   boolean bQuit = false;
 
   public IPDiscoverServer() {
@@ -50,7 +62,34 @@
     // before opening a socket.
     props.load(new FileInputStream("IPDiscover.properties"));
     port = Integer.parseInt(props.getProperty("IPDiscoverServer.port"));
+    // Optional. When it is missing or blank the server listens on every local address.
+    String address = props.getProperty("IPDiscoverServer.address");
+    if(address != null && address.trim().length() > 0) {
+      listenAddress = resolveListenAddress(address.trim());
+      logger.info("listen address: "+address.trim()+" -> "+listenAddress.getHostAddress());
+    }
   }
+
+  /**
+   * Turns the configured name into the local address to listen on. An interface name is tried
+   * first and stands for the first IPv4 address of that interface; anything else is taken as an
+   * IP address or a host name. The lookup is done once, so a later change of the interface's
+   * address needs a restart.
+   */
+  private InetAddress resolveListenAddress(String name) throws IOException {
+    NetworkInterface nif = NetworkInterface.getByName(name);
+    if(nif == null)
+      return InetAddress.getByName(name);
+
+    Enumeration<InetAddress> addrs = nif.getInetAddresses();
+    while(addrs.hasMoreElements()) {
+      InetAddress addr = addrs.nextElement();
+      if(addr instanceof Inet4Address)
+        return addr;
+    }
+    throw new IOException("no IPv4 address on interface "+name);
+  }
+
   public void service()
   {
     try {
@@ -61,7 +100,9 @@
     }
 
     try {
-      socket = new DatagramSocket(port);
+      // A null listenAddress binds to the wildcard address. A socket bound to one address may not
+      // receive broadcast hellos on some systems.
+      socket = new DatagramSocket(port,listenAddress);
       // Every 5 s the receive gives up with SocketTimeoutException, an InterruptedIOException,
       // which is caught silently. This lets the loop re-test bQuit even when no requests arrive.
       socket.setSoTimeout (5000);
